The question lists built on this adapter cannot be searched by name. If a screen wires a search box to the adapter's filter, the stock ArrayAdapter filter compares each whole map's text form rather than its name. It also narrows the adapter's own copy of the list while rows are still drawn from the full list, so the wrong names appear. Searching should match the `name` value anywhere in it, ignoring case. Displayed rows, row count and the item returned for a tapped position should all agree. Clearing the query should bring back the full, live list.

Today the adapter passes the caller's list to `super` and also keeps it in `data`. `getView` reads `data.get(position).get("name")` and colours the text by `row_color[position]`. The constructor's comment says positions match the adapter's item count because both hold the same list. That only stays true while nothing replaces the list inside `ArrayAdapter`. Its stock filter does exactly that. It builds a new internal list of matches, and `getCount` and `getItem` report from that list. Our `getView` keeps indexing the unfiltered `data`.

Here is what that means with names Alpha, Beta and Gamma. The stock filter tests `toString()` of each item by prefix, and for a HashMap that text looks like "{name=Gamma}". A natural query such as "ga" therefore matches nothing. A query that does match, such as "{name=g", leaves one item, and the list shows one row. That row is built from `data.get(0)`, so it reads "Alpha" while the tapped item reported by `getItem(0)` is the Gamma map. Searching by name is simply broken, not just missing.

I want the adapter to own its filtering. I will keep the caller's list as `originalData` and let `data` become the list actually shown. I will override `getCount` and `getItem` to read from `data`, and return a filter of my own from `getFilter`. `getView` already reads `data`, so rows, count and items all come from the same list. I considered the other route the code suggests: clearing and refilling `data` in place. `data` is the caller's own list (Interview passes `quotesList`), so filtering would destroy the caller's data. Swapping the reference is the safe choice.

The filter lowercases the trimmed query and each `name` with `Locale.getDefault()`. It keeps items whose name contains the query anywhere, not just as a prefix. Items without a `name` key are skipped. If the query is null or empty after trimming, the result is `originalData` itself, not a copy. That way an unfiltered adapter goes back to sharing the list that `super` holds. Calls like `add` or a caller changing its list and then calling `notifyDataSetChanged` keep working as they do today. With the earlier example, "mm" now gives one row reading "Gamma", and `getItem(0)` returns that same map. Clearing the box gives back three rows.

`publishResults` runs on the UI thread and assigns `data`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pattern. `performFiltering` runs on a worker thread and only reads `originalData`. That is as safe as the stock filter in practice for lists that are built once, which both call sites probably are. The filter object is created lazily and reused, so repeated `getFilter` calls from a search view share one instance.

Colours still come from `row_color[position]` for the displayed position. A filtered row therefore takes the colour of its slot, not the colour it had in the full list. In the example, Gamma is drawn with `md_red_400` while filtered and `md_green_400` when unfiltered. I am keeping that on purpose, because the palette comment describes position-indexed colour. A filtered list is never longer than the full one, so the 25-row limit on the palette is no stricter than before. I will rewrite the constructor comment, which would otherwise claim positions always match the list passed to `super`.

The existing constructor is untouched, so both call sites compile and behave exactly as before until something calls `getFilter`. The only caller-visible changes are the following. `getFilter` now filters on names. `getCount` and `getItem` reflect the filtered list. The adapter gains two imports, `android.widget.Filter` and `java.util.Locale`.

A test should pin several things. With Alpha, Beta and Gamma, filtering "A" yields all three, because each name contains "a" once lowercased. Filtering " bet " yields only Beta, which shows that trimming and case folding work. Filtering "zz" yields a count of zero. Filtering "" restores three items, and the adapter's list is then the very same instance as the caller's. After a filter, `getView(0, …)` must show the same name as `getItem(0).get("name")`.

@@ -10,15 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserCustomAdapter extends ArrayAdapter<HashMap<String, String>> {
 	Context context;
 	int layoutResourceId;
 	public int pos;
+
+	// The caller's full list; `data` below is the list currently shown, narrowed by the name filter.
+	ArrayList<HashMap<String, String>> originalData;
+	private Filter nameFilter;
 
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String,String>>(); 
 	/**
@@ -31,8 +37,20 @@
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
-		// The same list is passed to `super`, so positions here match the adapter's item count.
+		// Until a filter narrows it, `data` is the same list passed to `super`; `getCount` and
+		// `getItem` read `data` so positions always match what is shown.
 		this.data = data;
+		this.originalData = data;
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public HashMap<String, String> getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -63,6 +81,50 @@
 	}
 
 	/**
+	 * Filters rows whose `name` contains the query, ignoring case; an empty query shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = originalData;
+				results.count = originalData.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : originalData) {
+				String name = item.get("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<HashMap<String, String>>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	/**
 	 * Holds the row's only text view so recycled rows skip the lookup.
 	 */
 	static class UserHolder {
